The start and menu tests check each settings switch in only one direction. The notification switch is only turned off, and sound and music are only flipped once. Nothing checks that a stored setting is loaded again when the app starts or the menu reopens. Nothing checks that starting the app twice leaves a single duel reminder, or that the reminder really repeats hourly. The menu button test would also miss a button that starts an extra screen. These gaps should be covered so that a regression in the settings the app follows shows up in the tests.

Today the tests cover each settings switch in one direction only, and only inside a single screen's lifetime. The notification switch is turned off and the alarm list is checked to be empty. Sound is switched off and quiz.correctsound is checked to be null. Nothing turns a switch back on. Nothing checks that the value written to MyPref is what the app reads the next time it starts or the menu is rebuilt. For settings whose whole purpose is to survive between runs, that is the most important property, and it is untested.

The duel alarm has a similar gap. The login test checks that one alarm exists and that its saved intent targets MultiBread. The file header calls it the hourly duel reminder, yet no assertion looks at its repeat interval. Each test also logs in only once, so a start that stacks a second alarm instead of replacing the first would never be noticed. Users open the app many times, and stacked alarms would mean several duel reminders every hour.

The menu test has a weaker spot. Its comment says each click must start exactly its own screen. The loop, though, only compares the class of the intent that getNextStartedActivity returns. The comment also says that call hands back the latest intent and consumes it. If a button starts its own screen and then a stray one, the check sees only the latest. The other intent stays queued, so "exactly" is never checked. For example, if R.id.menushop started PreMulti and then CallHome, the present loop would still pass at index 2 and leave the PreMulti intent behind. The leftover would then be ignored, because the next click's own intent is the newest again.

I add a small helper next to alarms() that returns the target class name of a scheduled alarm's saved intent. The chain shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() already appears in the login test and the session test, and the new tests need it several more times. I switch those two existing places to the helper too. They assert the same thing, so no check becomes looser. duelCheck keeps broadcasting the raw saved intent, because it needs the intent itself and not its name.

In the login test I add an assertion that alarms().get(0).interval equals AlarmManager.INTERVAL_HOUR. ScheduledAlarm exposes the interval it was registered with, so this pins the "hourly" in the header to a value. If the app switched to a one-shot alarm or a different period, this fails instead of the reminder quietly changing.

Next to the test where notifications are off, I add a test that starts the app twice for the same account. It waits for the first login to reach the server, starts and picks again, settles, and expects exactly one alarm that still targets MultiBread. The shadow alarm manager drops an alarm when one with an equal PendingIntent is set. So this passes as long as the app builds the same PendingIntent on every start, which is the property worth keeping. I do not check the trigger time, because that depends on the clock.

I also add a test for stored sound and music settings. It writes isSoundon 0 and isMusicon 1 before signing in, the same way the existing test stores isNotifyOn 0 before the splash starts. It then expects SplashScreen.isSoundOn to be 0, SplashScreen.isMusicOn to be 1, and the two menu switches to show unchecked and checked. This relies on the splash reading those keys at start, as it does for isNotifyOn. It also probably relies on the menu deriving the switch states from the same values, which this test is meant to lock down.

For the menu test I extend the loop. After each click is matched to its screen, getNextStartedActivity must return null. Because every call consumes an intent, this makes the loop check one started screen per click, as the comment already claims. I rewrite the comment so it states that. Under the new lines, the stray-intent example above fails at index 2 on the null check. Without a stray intent, each iteration still sees one intent, then nothing.

At the end of the file I add three tests. The first switches notifications off and on again. It expects the switch to be checked, isNotifyOn to be 1, one alarm targeting MultiBread again, and that alarm, when fired through duelCheck, to still post "Neuer Herausforderer!". Reusing duelCheck proves the restored alarm is usable, not just present. The second test flips sound and music twice each. It expects the prefs and statics back at their starting values (sound 1, music 0) and a right quiz answer to leave correctsound non-null. That is the mirror of the existing assertNull(quiz.correctsound), and it catches a sound switch that can be turned off but never on again.

The third test flips all three switches and then builds a fresh MenueActivity. That is safe after signIn, because the session test already rebuilds the menu the same way with the login cookie. It expects the switches to show notify off, sound off, music on. It also expects the alarm list to stay empty, so reopening the menu does not bring back a reminder the user turned off.

I considered one broad test that walks every switch through every state and reopens the menu after each step. A failure there would be hard to read, though, and the existing tests are one behaviour each with a descriptive name. I keep to that style. I also leave the existing one-direction switch test unchanged, since it already pins the "off" values and this task adds no reason to loosen it.

The new assertions need assertFalse and assertNotNull, so I extend the static imports from org.junit.Assert. I use assertNotNull for correctsound rather than the assertTrue(x != null) pattern, because it gives a clearer failure message. All other calls are ones the file already uses: signIn, startAndPick, waitFor, mail, settle, open, QuizTest.question and QuizTest.answer, the shadow alarm and activity accessors, and Robolectric.buildActivity.

For edge cases, the double-login test uses the same account both times, so a second stored account cannot mask a stacked alarm. The default arguments passed to prefs().getInt are always the opposite of the expected value (for example getInt("isNotifyOn", 0) when 1 is expected), so a missing key fails instead of passing by its default.

@@ -8,6 +8,8 @@
 package de.jalbeno.spielequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    static String alarmTarget(ScheduledAlarm alarm) {
+        // Names the component that the alarm's saved intent points at.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void loginStoresTheAccountSchedulesTheDuelAlarmAndOpensTheMenu() {
         SplashScreen splash = startAndPick("Carla@Example.org");
@@ -54,8 +61,9 @@
         assertEquals("Carla", prefs().getString("ForumName", null));
         assertEquals("Carla", SplashScreen.nickname);
         assertEquals(1, alarms().size());
-        assertEquals(MultiBread.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(MultiBread.class.getName(), alarmTarget(alarms().get(0)));
+        // The duel reminder repeats every hour.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms().get(0).interval);
         passTime(3000);
         assertTrue(splash.isFinishing());
         assertEquals(MenueActivity.class.getName(),
@@ -90,6 +98,29 @@
     }
 
     @Test
+    public void repeatedLoginKeepsASingleDuelAlarm() {
+        // A second start of the app must replace the duel alarm, not stack another one.
+        startAndPick("alice@example.org");
+        waitFor(() -> "alice@example.org".equals(mail()));
+        startAndPick("alice@example.org");
+        settle();
+        assertEquals(1, alarms().size());
+        assertEquals(MultiBread.class.getName(), alarmTarget(alarms().get(0)));
+    }
+
+    @Test
+    public void storedSoundAndMusicSettingsAreLoadedAtStart() {
+        // Sound off and music on are stored before the app starts, so the statics and the menu
+        // switches must follow them.
+        prefs().edit().putInt("isSoundon", 0).putInt("isMusicon", 1).commit();
+        MenueActivity menu = signIn("alice@example.org");
+        assertEquals(Integer.valueOf(0), SplashScreen.isSoundOn);
+        assertEquals(Integer.valueOf(1), SplashScreen.isMusicOn);
+        assertFalse(((Switch) menu.findViewById(R.id.switchsound)).isChecked());
+        assertTrue(((Switch) menu.findViewById(R.id.switchmusic)).isChecked());
+    }
+
+    @Test
     public void sessionCheckPassesWithTheLoginCookie() {
         signIn("alice@example.org");
         settle();
@@ -109,7 +140,7 @@
         settle();
         ScheduledAlarm restart = alarms().get(0);
         assertEquals(AlarmManager.RTC, restart.type);
-        assertEquals(SplashScreen.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), alarmTarget(restart));
         assertTrue(menu != null);
     }
 
@@ -172,11 +203,12 @@
         Class<?>[] screens = { QuizActivity.class, PreMulti.class, CallHome.class, LotteryBooth.class,
                 StatisticScreen.class, ProfilStatistics.class, VoucherController.class, HomeOffice.class };
         // Buttons and screens are paired by index, and each click must start exactly its own
-        // screen. getNextStartedActivity consumes each intent, so every check sees only the latest
-        // one.
+        // screen. getNextStartedActivity consumes each intent, so after the click's own screen has
+        // been matched, no further started intent may be left over.
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -202,4 +234,57 @@
         assertEquals("1", text(quiz, R.id.multiplier));
         assertNull(quiz.correctsound);
     }
+
+    @Test
+    public void notifySwitchBackOnSchedulesTheDuelAlarmAgain() {
+        MenueActivity menu = signIn("alice@example.org");
+        Switch notify = (Switch) menu.findViewById(R.id.switchnotify);
+        notify.performClick();
+        assertTrue(alarms().isEmpty());
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertEquals(1, prefs().getInt("isNotifyOn", 0));
+        assertEquals(1, alarms().size());
+        assertEquals(MultiBread.class.getName(), alarmTarget(alarms().get(0)));
+        // The restored alarm still leads to the duel reminder.
+        Notification notification = duelCheck();
+        assertEquals("Neuer Herausforderer!", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void soundAndMusicSwitchesToggleBack() {
+        MenueActivity menu = signIn("alice@example.org");
+        Switch sound = (Switch) menu.findViewById(R.id.switchsound);
+        Switch music = (Switch) menu.findViewById(R.id.switchmusic);
+        sound.performClick();
+        sound.performClick();
+        music.performClick();
+        music.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse(music.isChecked());
+        assertEquals(1, prefs().getInt("isSoundon", 0));
+        assertEquals(0, prefs().getInt("isMusicon", 1));
+        assertEquals(Integer.valueOf(1), SplashScreen.isSoundOn);
+        assertEquals(Integer.valueOf(0), SplashScreen.isMusicOn);
+        // With sound back on, a right answer in the quiz sets correctsound.
+        QuizActivity quiz = open(menu, R.id.menuquiz, QuizActivity.class);
+        QuizTest.question(quiz, "Wie viele Beine hat eine Spinne?");
+        QuizTest.answer(quiz, "Acht");
+        assertEquals("1", text(quiz, R.id.multiplier));
+        assertNotNull(quiz.correctsound);
+    }
+
+    @Test
+    public void settingsSurviveReopeningTheMenu() {
+        MenueActivity menu = signIn("alice@example.org");
+        ((Switch) menu.findViewById(R.id.switchnotify)).performClick();
+        ((Switch) menu.findViewById(R.id.switchsound)).performClick();
+        ((Switch) menu.findViewById(R.id.switchmusic)).performClick();
+        MenueActivity reopened = Robolectric.buildActivity(MenueActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.switchnotify)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switchsound)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switchmusic)).isChecked());
+        // Reopening the menu must not bring back a duel alarm that was switched off.
+        assertTrue(alarms().isEmpty());
+    }
 }
